The all-content screen describes its tabs twice: the sort values sit where the pages are built, and the titles sit where the tab strip is built. Only a comment asks that the two orders match. Reordering or adding a tab in one place alone compiles fine, yet would put a title above a list sorted some other way. Please make each tab's sort and title belong together, with a single order that both the pager and the strip follow. The screen should look and behave as today: the same two tabs, sorts, titles and order.

The screen works today, but it works by agreement between two methods. initContent builds a fixed list of two SearchAllListViewModel pages, "new" first and "hot" second. initFooter separately adds two TopTabViewModel titles, all_tab_new first and all_tab_hot second. The only thing tying the two sequences together is position, and the only thing guarding that is a comment saying the order must match the tab titles in initFooter.

That comment is the weakness. A sort is a plain string and a title is a string resource, so nothing relates "hot" to all_tab_hot as far as the compiler is concerned. Someone working in the footer sees two addModel calls that look freely reorderable, and the warning about them sits in the other method, where they have no reason to look.

Let me trace a concrete slip. Suppose the two page lines are swapped so that "hot" comes first, and the footer is left alone. Index 0 of the pager is then the page built with "hot", while index 0 of the strip still carries the all_tab_new title. Nothing throws and nothing fails to compile; the user simply reads one title above the other list. Adding a third title without a third page is the same sort of mistake: three titles against a pager of two pages.

The cure is to give the pair a home. I want one private nested enum, SortTab, in which each constant holds its sort string and its title resource. Both methods then walk SortTab.values(), which returns constants in declaration order. With NEW declared before HOT, initContent produces a "new" page and then a "hot" page, and initFooter adds all_tab_new and then all_tab_hot, exactly the sequences present now. If the same slip is tried again by declaring HOT first, index 0 becomes "hot" in the pager and all_tab_hot in the strip together, so the tabs change places but no title lands on the wrong list.

I considered two parallel arrays, one of sorts and one of titles, since that would be shorter. It only moves the problem: the arrays could still drift apart in order or length. Building the titles inside initContent and keeping them in a field would also join them up, but it would give initFooter a second thing that must already have been set by initContent, on top of pagerAdapter. An enum needs no state on the view model, and its constructor takes both values, so a tab with a sort but no title cannot be declared.

The enum stays private because the pairing is this screen's own concern. SearchAllActivity creates the view model with the no-argument constructor, and that keeps working since I add no constructor to the outer class. I also let the enum create the page itself through a small createPage method. That keeps the sort string next to its one consumer and lets initContent deal only in BaseViewModel, which is the element type its list already has.

In initContent the list becomes an ArrayList filled in a loop, where it was the fixed-size list from Arrays.asList. It has the same declared type, elements and order when it reaches ViewPagerViewModel. The one difference is that it can now grow, which is looser than before and so should not trouble the pager. Each call still creates fresh pages, because createPage constructs a new one every time; the enum constants are shared for the life of the process and must never hold a view model themselves.

The footer needs a little more care, because the titles sit in the middle of one long builder chain and a loop cannot. I split the chain after setViewPager, run the loop, and resume with setPageListener and build. The sequence of builder calls is therefore the same as now. Inside the loop I assign the result of addModel back to the variable. The present chain always calls the next method on what the previous one returned, and doing likewise means I need not assume that the builder changes itself in place.

One ordering dependency remains, and I leave it as it is. initFooter still reads pagerAdapter, so it still relies on initContent having run first, and the comment beside that field assignment remains true. It is a different matter from the pairing of sorts and titles: the strip needs the actual pager, and no table of tabs can supply that.

Two comments need attention. The warning in initContent about matching order would be obsolete, so it gives way to a line saying that pages follow the order of SortTab. The description at the top of the file speaks of two pages sorted "new" and "hot"; I have it point to SortTab as the place where sorts and titles are paired. The fact that the sort string goes straight into the course request is still worth knowing, so it moves onto the enum's field, where someone changing the value will meet it.

A test should pin the pairing rather than the mechanics: two pages and two titles, with "new" alongside all_tab_new at index 0 and "hot" alongside all_tab_hot at index 1. As the enum is private, that check probably has to go through the bound screen, by selecting each tab and looking at which sort its list requests. By hand, opening the screen and switching between both tabs covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds the all-content screen in three parts. The header holds a status bar and a title section
- * whose right-hand item is the subscribe toggle. The content is a pager with two
- * SearchAllListViewModel pages, sorted "new" and "hot", and the footer is a tab strip linked to
- * that pager. Each page starts its own loading when attached. Both pages receive the toggle's
+ * whose right-hand item is the subscribe toggle. The content is a pager with one
+ * SearchAllListViewModel page per SortTab, sorted "new" and "hot", and the footer is a tab strip
+ * linked to that pager. SortTab pairs each sort with its title and sets the order of both.
+ * Each page starts its own loading when attached. Both pages receive the toggle's
  * RxBus event and refresh with the new value.
  */
 package app.search;
@@ -17,7 +18,7 @@
 import io.galvafen.library.viewmodel.ViewModelHelper;
 import io.galvafen.library.viewmodel.view.ActivityInterface;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.viewmodel2.SpaceLineViewModel;
@@ -33,17 +34,43 @@
 import ui.binding2.ScreenBinding;
 
 public class SearchPagerViewModel extends BaseTabViewModel<ActivityInterface<ScreenBinding>> {
+    /**
+     * The tabs of this screen, in display order. The pager pages and the tab titles are both built
+     * by walking values(), so a tab has the same position in the pager and in the strip. To add,
+     * drop or move a tab, change only this list.
+     */
+    private enum SortTab {
+        NEW("new", R.string.all_tab_new),
+        HOT("hot", R.string.all_tab_hot);
+
+        // Goes straight into the course request.
+        private final String sort;
+        // String resource shown in the tab strip.
+        private final int titleRes;
+
+        SortTab(String sort, int titleRes) {
+            this.sort = sort;
+            this.titleRes = titleRes;
+        }
+
+        // Builds a new page on every call. The constants outlive the screen, so they must not
+        // keep a reference to it.
+        private BaseViewModel createPage() {
+            return new SearchAllListViewModel(sort);
+        }
+    }
+
     private ViewPagerViewModel pagerAdapter;
 
     @Override
     public void initContent(ViewGroup container) {
         super.initContent(container);
-        // The two sort strings go straight into the course request. Their order must match the tab
-        // titles in initFooter.
-        List<BaseViewModel> viewModels = Arrays.asList(
-                new SearchAllListViewModel("new"),
-                new SearchAllListViewModel("hot")
-        );
+        // One page per tab, in SortTab order. initFooter adds the titles in that same order.
+        SortTab[] tabs = SortTab.values();
+        List<BaseViewModel> viewModels = new ArrayList<>(tabs.length);
+        for (SortTab tab : tabs) {
+            viewModels.add(tab.createPage());
+        }
         // initFooter reads this field, so it depends on initContent having run first; otherwise
         // the strip would receive a null pager.
         this.pagerAdapter = new ViewPagerViewModel(viewModels);
@@ -69,7 +96,7 @@
     @Override
     public void initFooter(ViewGroup container) {
         super.initFooter(container);
-        TabViewModel tabViewModel = new TabViewModel.Builder(getContext())
+        TabViewModel.Builder tabBuilder = new TabViewModel.Builder(getContext())
                 .setSmoothScroll(false)
                 .setTabPadding(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_5))
                 .setScrollable(true)
@@ -77,9 +104,12 @@
                 .setTabClickable(true)
                 .setIndicatorVisible(true)
                 .setSelectedColor(R.color.white)
-                .setViewPager(pagerAdapter.getViewPager())
-                .addModel(new TopTabViewModel(getStrings(R.string.all_tab_new)))
-                .addModel(new TopTabViewModel(getStrings(R.string.all_tab_hot)))
+                .setViewPager(pagerAdapter.getViewPager());
+        // One title per page, in the SortTab order that initContent used for the pages.
+        for (SortTab tab : SortTab.values()) {
+            tabBuilder = tabBuilder.addModel(new TopTabViewModel(getStrings(tab.titleRes)));
+        }
+        TabViewModel tabViewModel = tabBuilder
                 .setPageListener(new OnPageChangeAdapter() {
                     // Only delegates to the adapter. Selection needs no extra work, because each
                     // page loads itself.
